FUNC_MD86 should reject badly typed configuration entries with a PluginConfigurationException instead of a raw ClassCastException.

Today, if a caller passes an Integer coefficient (for example 1 instead of 1.0) or a non-Boolean train flag to setConfigs, validation crashes with a ClassCastException. That breaks the documented contract that configuration errors raise PluginConfigurationException, and callers that handle that exception get an unchecked crash. Each wrong-typed entry should be reported like a missing or invalid one, with the same per-parameter messages where they exist. The stored configuration must stay unchanged when the list is rejected.

The relation keeps three coefficients, a, b and c, and a calibrate flag. The configuration list is always handled in the order flag, a, b, c. setConfigs first calls validateConfigs and then casts each entry: (Boolean) for index 0 and (Double) for indices 1 to 3. The comment there promises that validation comes first, so a rejected list leaves the flag and coefficients untouched. The Javadoc of validateConfigs says that when errors are found it throws PluginConfigurationException.

validateConfigs does not keep that promise for wrongly typed entries. Its first step for each entry is the same cast setConfigs uses: (Boolean) configs.get(0), then (Double) configs.get(1), and so on. It checks for null and for NaN or infinity only after the cast succeeds. An entry of the wrong type never reaches those checks. The cast throws ClassCastException, which is unchecked, is not a PluginConfigurationException, and carries no hint of which parameter was wrong.

This is easy to hit. The constructor declares the coefficient types as Double.class, but a caller building the list by hand can easily write an integer literal. The list [true, 1, 2.0, 3.0] holds an Integer at index 1. Today validateConfigs fails on the (Double) cast with a message that Integer cannot be cast to Double. The same happens with a String "true" in slot 0, where the Boolean cast fails. A caller that wraps setConfigs in a catch for PluginConfigurationException gets an unchecked exception it never expected. The comment about validation protecting the assignments is still technically true, since nothing is assigned, but the failure mode is the wrong one.

The fix belongs in validateConfigs, because that is where the contract is stated. Each entry should be tested with instanceof before any cast. For the train flag, null keeps its existing message, "Please specify Train parameter". A non-null value that is not a Boolean gets its own message, "Train parameter must be true or false". Those are two different mistakes, and telling the user to specify a parameter they did specify would be misleading.

For the three coefficients, the existing message "Invalid parameter value for a" (and for b and c) already covers null, NaN and infinite values. A non-Double value is just another invalid value for that parameter, so it can share the message. Since instanceof is false for null, one instanceof test covers both the null case and the wrong-type case. Null therefore produces exactly the message it produces today, and only the wrong-type case changes, from ClassCastException to PluginConfigurationException.

The three coefficient checks are the same code repeated with a different index and letter. Adding a type test to each copy would triple the duplication. I will move the check into one private helper that takes the entry and the parameter name and throws with "Invalid parameter value for " plus the name. validateConfigs then calls it for indices 1, 2 and 3 with "a", "b" and "c". The messages come out character for character as before, and the order of checks stays the same: size, flag, a, b, c. When several entries are bad, the first one in that order is still the one reported.

One alternative is to accept any Number for the coefficients and convert with doubleValue, as predict does for its inputs. I am rejecting it. The relation declares Double.class for each coefficient. Loosening that would silently change which lists are accepted, and setConfigs would also have to change its casts. That widens the contract instead of enforcing it.

Another alternative is to catch ClassCastException in setConfigs and rethrow it. That is too blunt: it loses which entry was wrong, and it leaves validateConfigs still throwing the wrong exception for any other caller.

verify also calls validateConfigs, on the list returned by getConfigs. That list is built from isDoCalibrate() and the primitive fields, so it holds a Boolean and three Doubles. The new type tests always pass there, and verify behaves exactly as before. It still catches NaN or infinite coefficients set through setA, setB and setC, because the helper keeps the isNaN and isInfinite checks after the type test.

Once validation has confirmed every entry's type, the casts in setConfigs can no longer fail. I will extend the comment there to say so, because it is the guarantee that makes those bare casts safe. The setConfigs code itself does not change.

Here is a second worked example. Take [true, 1.0, 2.0, Double.NaN]. Today the a and b checks pass and the c check throws "Invalid parameter value for c". After the change the helper accepts 1.0 and 2.0 as Doubles, then finds NaN for c and throws the same message. Valid lists such as [false, 1.0, 1.0, 1.0] pass validation as before, and setConfigs assigns the same values.

The Javadoc of validateConfigs should mention the type requirement: the flag must be a Boolean and each coefficient a finite Double. That makes the contract explicit next to the code that enforces it. The helper gets a short Javadoc of its own in the same style.

Tests should check four cases. An Integer in any coefficient slot raises PluginConfigurationException with that slot's message. A String in slot 0 raises it with the new train message. Null in each slot still gives the old messages. After any rejected setConfigs call, getConfigs returns the previous flag and coefficients unchanged.

@@ -126,7 +126,7 @@
     public void setConfigs(ArrayList<Object> configsIn)
             throws PluginConfigurationException {
         // Validation comes before any assignment, so a rejected list leaves the flag and a, b, c
-        // unchanged.
+        // unchanged. It also checks the type of every entry, so the casts below cannot fail.
         validateConfigs(configsIn);
         setDoCalibrate((Boolean) configsIn.get(0));
         a = (Double) configsIn.get(1);
@@ -137,6 +137,9 @@
     /**
      * Validate/Verify that the config contains updates or changes
      * to the Relation. If errors found, throw PluginConfigurationException.
+     * The train flag must be a Boolean and a, b, c must each be a finite
+     * Double; an entry of any other type is reported as an error rather
+     * than failing with a ClassCastException.
      * @param configs ArrayList
      * @throws PluginConfigurationException
      */
@@ -147,27 +150,38 @@
                     "Please provide value for all '4' parameters");
         }
 
-        Boolean doTrain = (Boolean) configs.get(0); // train
+        Object doTrain = configs.get(0); // train
         if(doTrain == null) {
             throw new PluginConfigurationException(this,"Please specify Train parameter");
         }
-
-        Double pval = (Double) configs.get(1);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this,
-                    "Invalid parameter value for a");
-        }
-
-        pval = (Double) configs.get(2);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this,
-                    "Invalid parameter value for b");
-        }
-
-        pval = (Double) configs.get(3);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this,
-                    "Invalid parameter value for c");
+        if (!(doTrain instanceof Boolean)) {
+            throw new PluginConfigurationException(this,
+                    "Train parameter must be true or false");
+        }
+
+        validateCoefficient(configs.get(1), "a");
+        validateCoefficient(configs.get(2), "b");
+        validateCoefficient(configs.get(3), "c");
+    }
+
+    /**
+     * Check one coefficient entry of the config list. It must be a Double
+     * that is neither NaN nor infinite; a null entry or an entry of another
+     * type is invalid as well.
+     * @param value the config entry for the coefficient
+     * @param name the coefficient name used in the error message
+     * @throws PluginConfigurationException
+     */
+    private void validateCoefficient(Object value, String name)
+            throws PluginConfigurationException {
+        if (!(value instanceof Double)) {
+            throw new PluginConfigurationException(this,
+                    "Invalid parameter value for " + name);
+        }
+        double pval = ((Double) value).doubleValue();
+        if (Double.isNaN(pval) || Double.isInfinite(pval)) {
+            throw new PluginConfigurationException(this,
+                    "Invalid parameter value for " + name);
         }
     }
 
